The test helpers can only answer the account picker one way: by choosing an e-mail and returning it with RESULT_OK. A user who closes the picker without choosing anything is a normal path in the app, but a test for it has to repeat the spinner selection, the looper idling and the check of request 1003 by hand before sending a cancelled result. The helpers should offer a way to open the picker and dismiss it as the platform does on cancel, with the same checks that picking an account gets, so cancel paths can be tested as easily as successful picks.

Today `pickAccount` does everything in one block. It drains the main looper and selects position 0 of the `FDSpinner` found by `spinnerId`, which is the prompt that opens the picker. It drains again and takes the next started activity for result, asserting that its request code is 1003. It then feeds back `Activity.RESULT_OK` with an intent carrying `AccountManager.KEY_ACCOUNT_NAME` set to the given e-mail and `KEY_ACCOUNT_TYPE` set to "com.google", and drains the looper a last time. Every step before the answer concerns opening the picker, not answering it, but none of them can be reused without the RESULT_OK at the end.

That gap matters because the header comment says these helpers answer the picker's request, and a real picker can end in two ways. When the user backs out, the platform delivers RESULT_CANCELED and no data intent. How the activities react to that probably depends on their `onActivityResult` checking the result code before reading the extras, and that is exactly what a test should cover. With only `pickAccount` available, such a test has to copy the opening sequence, and over time the copies may drift from the original, for example by leaving out the idle before selecting or the 1003 check.

I will move the opening sequence into a private helper that returns the `ShadowActivity.IntentForResult` after asserting the request code. `pickAccount` keeps its public signature and its behaviour. It calls the helper, sends the same RESULT_OK intent with the same two extras, and idles as before. A new public method takes the activity and the spinner id, calls the same helper, and answers with `Activity.RESULT_CANCELED` and a null data intent, followed by the same final idle so that any dialog or state change the cancel causes has run before the caller checks it.

Passing null instead of an empty `Intent` is deliberate. A cancelled picker on a device hands back no data, so an empty intent would be kinder than reality and could hide an `onActivityResult` that reads extras without checking the result code. If an activity does that, the test should fail with the exception it would hit on a phone. `receiveResult` in Robolectric passes the result intent through to the activity unchanged, so null reaches the activity as it would on a device.

I considered another approach that the code suggests, a result-code parameter on `pickAccount`. It reads badly for the cancel case, since the e-mail argument would then mean nothing, and it would change a signature that existing tests call. Two clearly named entry points over one shared opener keep current callers untouched and make the intent of each test obvious.

Take an example. A call with "user@example.org" today and after the change performs the same steps: idle, select 0, idle, expect 1003, then deliver RESULT_OK with KEY_ACCOUNT_NAME "user@example.org" and KEY_ACCOUNT_TYPE "com.google", then idle. The cancel helper on the same spinner performs the same first four steps, including the assertion that the request code is 1003, then delivers RESULT_CANCELED with no data and idles. If the spinner starts some other request, both helpers fail on the same `assertEquals` at the same point, because they share the opener.

Edge cases: if no activity was started for result, the shared helper dereferences null just as `pickAccount` does today, so both paths fail the same way and no check is loosened. The opener's leading idle is kept, so pending work from earlier steps still runs before the spinner is touched. Nothing else in the file depends on the inline sequence. `waitFor`, `awaitRequest` and the alert readers stay as they are.

The file header and the class comment both describe the picker helpers as only picking an e-mail, so I will update them to mention cancelling as well. A test using the new helper should pin down that after a cancel no account name ends up in the form and that any alert the activity shows is the expected one. `alertTitle` returning null lets such a test also assert that no alert appeared when none should.

@@ -1,7 +1,7 @@
 /*
  * Helpers shared by the activity tests. They start the account server and point AppPaths.serverUrl
- * at it, wait in real time for background work while draining the main looper, answer the account
- * picker's request, type into and click views, and read the latest alert dialog.
+ * at it, wait in real time for background work while draining the main looper, answer or cancel the
+ * account picker's request, type into and click views, and read the latest alert dialog.
  */
 package com.application.fotodanz;
 
@@ -31,7 +31,7 @@
 
 /**
  * Helpers of the account tests: the account server stand-in on a free port, waiting for
- * AccountHelper's worker, picking an e-mail through the account picker.
+ * AccountHelper's worker, picking an e-mail through the account picker or dismissing it.
  */
 public final class AccountTestSupport
 {
@@ -70,16 +70,33 @@
 	/** Selects the spinner's prompt, checks the picker request 1003 and answers it with the e-mail. */
 	public static void pickAccount(Activity activity, int spinnerId, String email)
 	{
+		ShadowActivity.IntentForResult picker = openPicker(activity, spinnerId);
+		// The result carries the account name and type extras that AccountManager's picker
+		// returns.
+		shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent()
+			.putExtra(AccountManager.KEY_ACCOUNT_NAME, email).putExtra(AccountManager.KEY_ACCOUNT_TYPE, "com.google"));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Selects the spinner's prompt, checks the picker request 1003 and dismisses it without an account. */
+	public static void cancelPicker(Activity activity, int spinnerId)
+	{
+		ShadowActivity.IntentForResult picker = openPicker(activity, spinnerId);
+		// A dismissed picker returns RESULT_CANCELED and no data intent, as the platform does, so
+		// an activity that reads the extras without checking the result code fails here too.
+		shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Selects the spinner's prompt and returns the picker request after checking its code 1003. */
+	private static ShadowActivity.IntentForResult openPicker(Activity activity, int spinnerId)
+	{
 		shadowOf(Looper.getMainLooper()).idle();
 		((FDSpinner) activity.findViewById(spinnerId)).setSelection(0);
 		shadowOf(Looper.getMainLooper()).idle();
 		ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
 		assertEquals(1003, picker.requestCode);
-		// The result carries the account name and type extras that AccountManager's picker
-		// returns.
-		shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent()
-			.putExtra(AccountManager.KEY_ACCOUNT_NAME, email).putExtra(AccountManager.KEY_ACCOUNT_TYPE, "com.google"));
-		shadowOf(Looper.getMainLooper()).idle();
+		return picker;
 	}
 
 	public static void type(Activity activity, int id, String text)
